The fixed banner line, and the call that writes it, are spelled out separately in each of the twenty-four printBanner methods. The class promises that all of them print the same line, but nothing enforces it: a change of wording or output handling has to be repeated twenty-four times, and one missed copy breaks the promise silently. Rework the class so that the text and the way it is written are each stated once. Every existing method must keep its name, its signature and its exact output, and must still ignore its argument.

Each method from printBanner01 to printBanner24 has a body of one statement, System.out.println("Qmmxot92008"). The literal and the output call therefore stand in twenty-four places. The header comment says the methods each print the same fixed line, and the comment on printBanner24 says that calling all of them once in turn gives twenty-four identical lines. Today both sentences are true only because twenty-four copies happen to agree.

The weakness shows as soon as somebody wants to alter the line. Suppose the wording changes and printBanner12 is overlooked. The compiler has no objection, since a string literal is correct wherever it stands. Twenty-three methods print the new text, one prints the old, and the two comments become false without anyone touching them. The same goes for the way the line is written: a decision to check for write errors, for example, has to be made twenty-four times over.

The note about write errors suffers from the same spread. It sits inside printBanner01 and explains that PrintStream catches IOException internally and only sets a flag that checkError() reports. That holds for every one of these methods, yet a reader who opens printBanner17 gets no hint of it. Once a single place does the writing, that remark has a natural home.

So I want one private static method, printBannerLine, which holds the literal and the println call, and I want each public method to consist of a call to it. The helper takes no parameter. The public methods never read args, and passing the array along would suggest that it matters. With an empty parameter list, the signature itself shows that the output cannot depend on what the caller supplies.

The nearest alternative is a private constant for the text, with the println call left in each method. That removes the repeated literal but keeps twenty-four copies of the output call, so it solves half of the problem. It also makes the header's statement that the methods share no fields untrue. Using both a constant and a helper is possible, but the constant would have exactly one reader, and a literal inside a one-statement method is just as easy to find.

Another idea is to let printBanner02 to printBanner24 call printBanner01. I do not like it, because the header says that the methods do not call one another, and because it makes one of twenty-four equal methods quietly special. Anyone who later gives printBanner01 a line of its own would alter all the rest. A separately named helper keeps the public methods level with each other, and any one of them can still be given its own body later without disturbing the others.

Collapsing the public methods into one that takes a number or a count would shrink the class much further, but it is not open to me. The methods are public and static, and other code may call them by name, so all twenty-four have to stay with String[] args as their parameter. The repetition of signatures is the price of that compatibility. The repetition of bodies is not, and that is the part worth removing.

Behaviour has to stay the same in detail. Take printBanner07(null): at present it prints Qmmxot92008 followed by the line separator, and the null goes unnoticed because args is never dereferenced. With the helper, printBanner07 calls printBannerLine(), which prints the same text with the same println, and args is still untouched. A call such as printBanner24(new String[] {"x"}) gives that same single line both before and after, and the "x" has no effect.

One subtle point is when System.out is looked up. Each method now reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line arrive on the new stream. I keep that by referring to System.out inside the helper body. Holding the stream in a static field would freeze it at class initialisation and change what such a program gets, so I avoid that even though it looks tidy. Each call also still results in exactly one println, so the way lines from several threads can mix is no different.

The comments need some care as well. The header's claims remain true: the methods return nothing, share no fields and do not call one another, so any subset may run in any order. It should say in addition that the line and its writing live in the helper, because that is the first thing a maintainer looking for the text needs to know. The remark about checkError() moves from printBanner01 to the helper, next to the println it describes. The comment on printBanner24 about twenty-four identical lines stays as it is, and now the structure of the code backs it up.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call all twenty-four methods once, and expect twenty-four lines, each equal to Qmmxot92008, restoring the old stream afterwards. Passing null to some methods, an empty array to others and a filled array to the rest covers the ignored argument in the same run. A second case can swap the stream between two calls and expect one line in each buffer, which guards the lookup at call time. Both cases should hold for the present code too, which is what makes them useful for a rewrite of this kind.

The remaining risk is mechanical: with twenty-four bodies to convert, one could be left holding its own literal. It would still print the right text today, so the output test would not notice. A search for the literal settles it, since it should occur exactly once in the class, inside printBannerLine. The helper stays private, so the set of methods that callers can reach is unchanged and nothing outside the class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-four static methods that each print the same fixed line to standard output and
  * return nothing. They take a String array that none of them reads, share no fields and do not
- * call one another, so any subset may run in any order.
+ * call one another, so any subset may run in any order. The text of the line and the call that
+ * writes it are kept in one private helper, printBannerLine, which all of them go through.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,103 +12,111 @@
      * zero-length arrays.
      */
     public static void printBanner01(String[] args) {
-        // Write errors do not surface as exceptions: PrintStream catches IOException internally
-        // and only sets a flag that System.out.checkError() reports.
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner02(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner03(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner04(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner05(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner06(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner07(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner08(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner09(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner10(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner11(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner12(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner13(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner14(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner15(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner16(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner17(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner18(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner19(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner20(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner21(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner22(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 public static void printBanner23(String[] args) {
-        System.out.println("Qmmxot92008");
+        printBannerLine();
     }
 
 /**
  * Calling all twenty-four methods once in turn prints twenty-four identical lines, one per call.
  */
 public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the fixed line once, for every public method of this class. System.out is looked up
+     * on each call, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printBannerLine() {
+        // Write errors do not surface as exceptions: PrintStream catches IOException internally
+        // and only sets a flag that System.out.checkError() reports.
         System.out.println("Qmmxot92008");
     }
 
